On the settings screen, turning on the push switch while the system blocks the app's notifications opens the system notification settings. The switch then flips back to off. When the user allows notifications there and comes back, push stays off and nothing is reported to the server. The user has to find the switch and turn it on a second time, and many will assume it already worked. After a round trip that leaves notifications allowed, push should end up on. If notifications are still blocked on return, the switch should stay off as it does today.

Today the push row's switch calls setPushEnabled. If the switch is turned on and AppHelper.isNotificationAllowed(context, "message") is false, it builds an intent for the system screen. Before Oreo that is the app details screen; from Oreo on it is the per-app notification screen. It starts that intent and calls notifyDataSetChanged, then returns. The row's "on" value has not changed, so the rebind sets the switch back to unchecked. Neither Prefs nor sendPushState is touched. That part is deliberate: nothing should be saved or reported while the OS would drop the notifications anyway.

The gap is what happens afterwards. The adapter sends the user away to fix the permission and then forgets why. Nothing checks whether the detour worked. Say the row starts with "on" = "0" and the OS blocks "message" notifications. The user flips the switch, allows notifications, and presses back. The switch still shows off, pushEnable is still false, and no "1" was ever sent. The intent the user stated, "I want push on", is lost. Only a second tap finishes the job.

I want the adapter to remember the pending enable and settle it once the user is back. The only moment the adapter can learn that is when the hosting activity resumes. The context is a SettingsActivity in practice: the more button already casts it, and SettingsActivity builds the adapter with its appContext. So I can register an Application.ActivityLifecycleCallbacks on that activity's application right after startActivity, and react in onActivityResumed only for that same activity. Registering after startActivity rather than before means a failed start leaves nothing behind. The resume cannot fire first either, because the activity has not even paused yet at that point.

An obvious alternative is a public method such as a resume hook that SettingsActivity calls from onResume. That would work, but it needs the activity to be changed as well. Until then the feature would do nothing, and every other host of this adapter would have to remember to call it. Watching the lifecycle from inside the adapter keeps the behaviour where the switch logic already lives, and no caller has to change.

The save-and-report part of setPushEnabled is needed in two places now, the direct tap and the delayed completion. So I move those three lines into applyPushEnabled, and setPushEnabled calls it at the end. The order stays as it is: Prefs.setBoolean first, then item.put("on", ...), then sendPushState with an empty op and "1" or "0". The comment explaining that order moves with the lines. The stored preference key and the reported values do not change, so nothing a server or saved data relies on moves.

The watcher itself is short. In onActivityResumed it first unregisters itself, so each trip to the system screen is checked exactly once. Then it asks isNotificationAllowed again. If the answer is now true, it calls applyPushEnabled(item, true) and notifyDataSetChanged, so the row rebinds with "on" = "1" and the switch shows checked. If the answer is still false, it does nothing, and the switch stays off as it does today. onActivityDestroyed also unregisters, so a screen that is closed while the user is away does not leave a callback holding the adapter and its context. The other lifecycle methods are empty, which needs an import of android.os.Bundle for the onActivityCreated and onActivitySaveInstanceState signatures, alongside android.app.Activity and android.app.Application.

The field holding the watcher is null when nothing is pending. stopWatchingPushReturn unregisters it and clears the field. The field is only set after the instanceof Activity check, so the cast to Activity in the stop method is safe. If the context is ever not an Activity, the watch is skipped and behaviour falls back to today's.

Every explicit tap on the switch clears any pending watch first. Two cases matter. In the first, the user is redirected, comes back without the callback firing for some reason, and then taps again. The new tap must not leave an older watcher around to report a second time. In the second, a repeated blocked tap registers a fresh watcher and replaces the old one rather than adding to it. The flip back to off does not count as a tap, because getView clears the listener with setOnCheckedChangeListener(null) before setChecked. So the rebind triggered right after registering cannot cancel the watch it just set up.

The captured item map is used when the enable completes. SettingsActivity refreshes rows by taking adapter.getItem(i) and passing that same map back to updateItem, so the map the watcher holds is still the row's map. Writing "on" into it is what the rebind reads. The timing against SettingsActivity's own onResume depends on where that activity calls super.onResume. This is probably harmless in either order. If the activity refreshes rows afterwards, it probably reads pushEnable, which is already true. If it refreshed before, our notifyDataSetChanged runs last.

Removing a callback from inside onActivityResumed is safe, because the framework copies the callback list before dispatching. ActivityLifecycleCallbacks has existed since API 14, so there is no version guard to add. The existing Build.VERSION check for the intent choice stays untouched.

Under the new lines the first example plays out differently. The row starts at "on" = "0" with notifications blocked. The tap opens the system screen and the switch flips back off. The user allows notifications and returns. On resume pushEnable becomes true, the row's "on" becomes "1", sendPushState("", "1") is sent once, and the switch shows checked. In the second example the user returns without allowing anything. The watcher runs once, finds notifications still blocked, unregisters, and leaves "on" at "0" with nothing saved or sent. That is the same end state as today. The comment above the blocked branch describes the flip back to off as the end of the story, so I extend it to say the enable completes on return.

A test in the style of the existing settings test should cover both paths. With notifications blocked, it taps the push switch, then allows notifications and drives the activity through pause and resume. It should assert that the pushEnable preference is true and that the row's "on" value reads "1". A second case keeps notifications blocked across the resume. It should assert that "on" stays "0" and that a further resume changes nothing, because the watcher has already removed itself.

@@ -7,11 +7,14 @@
  */
 package com.daldaro.realcoco;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,11 @@
      */
     private int selectedPosition = -1;
     private int highlightColor = Color.TRANSPARENT;
+    /**
+     * Waits for the activity to come back from the system notification screen after the push
+     * switch was turned on while notifications were blocked; null when nothing is pending.
+     */
+    private Application.ActivityLifecycleCallbacks pendingPushWatcher;
 
     public MenuAdapter(Context context) {
         this.context = context;
@@ -173,9 +181,12 @@
 
     // 알림 받기 켜기/끄기 (ByappsWebView.showPushAgreeDialog와 같은 방식)
     private void setPushEnabled(HashMap<String, String> item, boolean on) {
+        // Any new tap on the switch replaces an enable still waiting for the user to come back.
+        stopWatchingPushReturn();
         // When the switch is turned on while the OS blocks "message" notifications, the system
         // settings screen opens. notifyDataSetChanged then rebinds the row from its unchanged "on"
-        // value, which flips the switch back off.
+        // value, which flips the switch back off. If the user returns with notifications allowed,
+        // the enable is finished then.
         if (on && !AppHelper.isNotificationAllowed(context, "message")) {
             // OS에서 알림이 꺼져 있으면 앱 알림 설정 화면으로
             Intent in = null;
@@ -189,14 +200,72 @@
                 in.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
             }
             context.startActivity(in);
+            watchPushReturn(item);
             notifyDataSetChanged();
             return;
         }
 
+        applyPushEnabled(item, on);
+    }
+
+    private void applyPushEnabled(HashMap<String, String> item, boolean on) {
         // The preference is saved and the row's "on" value updated before reporting, so later
         // rebinds show the new state; the report sends an empty op with "1" or "0".
         Prefs.setBoolean(context, "pushEnable", on);
         item.put("on", on ? "1" : "0");
         ((MainActivity) MainActivity.appContext).sendPushState("", on ? "1" : "0");
     }
+
+    // 알림 설정 화면에서 돌아왔을 때 알림이 허용되었으면 켜기를 마저 처리
+    private void watchPushReturn(final HashMap<String, String> item) {
+        // Only an activity context delivers lifecycle callbacks; otherwise the switch just stays
+        // off until it is turned on again.
+        if (!(context instanceof Activity)) return;
+        final Activity activity = (Activity) context;
+        pendingPushWatcher = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity a) {
+                if (a != activity) return;
+                // Checked once per trip: if notifications are still blocked the switch stays off.
+                stopWatchingPushReturn();
+                if (AppHelper.isNotificationAllowed(context, "message")) {
+                    applyPushEnabled(item, true);
+                    notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                if (a == activity) stopWatchingPushReturn();
+            }
+
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(pendingPushWatcher);
+    }
+
+    private void stopWatchingPushReturn() {
+        if (pendingPushWatcher == null) return;
+        // Only set when the context is an Activity, so the cast is safe.
+        ((Activity) context).getApplication().unregisterActivityLifecycleCallbacks(pendingPushWatcher);
+        pendingPushWatcher = null;
+    }
 }
